On a device with no Bluetooth adapter, the main screen still offers a working-looking scan button. Tapping it opens the system "enable Bluetooth" request, which cannot help. The user should instead be told plainly that the device does not support Bluetooth LE tags, and should not be offered a scan.

In `startScan`, scanning only goes ahead when `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`. Every other case falls into one `else` branch, and its comment even says it is reached when the adapter is null or disabled. That branch always launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `enableBluetoothLauncher`. When the adapter is merely switched off, that request is right. When `getAdapter()` returned null, there is nothing to switch on. The user gets a dialog that leads nowhere, or nothing visible at all. In `onCreate` the scan button is wired to `ButtonClickListener` whatever the adapter is, so the screen invites a scan that cannot happen.

I want to split the null case away from the disabled case. The null case reuses the existing `R.string.no_ble_message` text as a Toast, the same way the BLE feature check already reports a missing capability. The disabled case keeps launching the enable request unchanged. I am not folding the adapter lookup into the feature check at the top of `onCreate`. That would mean moving the lookup above the theme setup. It would also call `finish()` on devices that might still have a usable screen for other features, such as the sensors menu. A message plus a disabled button is the lighter, UI-only answer.

In `onCreate`, right after the button lookup, a null adapter now shows the same Toast and calls `scanButton.setEnabled(false)`. There is one overlap to handle. If the device also lacks the BLE feature, the earlier check has already shown `no_ble_message` and called `finish()`. So I guard the new check with `!isFinishing()` to avoid showing the message twice. The `startScan` branch still matters even with the button disabled, because `startScan` is public and is also reached through `ButtonClickListener`. That method should never fire an enable request at a missing adapter.

Example: the adapter is null and the BLE feature is present. Today, opening the screen shows nothing, and a tap on scan launches the enable request. With the change, opening the screen shows the no-BLE Toast and the button is disabled. A direct `startScan` call shows the Toast and launches nothing. If the adapter is present but off, both today and afterwards, `startScan` launches the enable request. A test should pin down that a null adapter never reaches `enableBluetoothLauncher`.

@@ -128,6 +128,12 @@
         scanProgress = findViewById(R.id.scan_progress);
         bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         FloatingActionButton scanButton = findViewById(R.id.scan_button);
+        // Without an adapter a scan can never start, so say so once (unless the feature check
+        // above already did) and keep the button from offering one.
+        if (bluetoothAdapter == null && !isFinishing()) {
+            Toast.makeText(self, R.string.no_ble_message, Toast.LENGTH_SHORT).show();
+            scanButton.setEnabled(false);
+        }
 
         groupNames.add(getString(R.string.header_favoritetags));
         groupNames.add(getString(R.string.header_otherknowntags));
@@ -286,8 +292,11 @@
                 // returns is kept in BleUtils.progressTimer.
                 BleUtils.progressTimer = new ScanThread(self, handler, scanner).start();
             }
+        } else if (bluetoothAdapter == null) {
+            // There is no adapter to switch on, so the enable request could not help here.
+            Toast.makeText(self, R.string.no_ble_message, Toast.LENGTH_SHORT).show();
         } else {
-            // Reached when the adapter is null or disabled; the result goes to
+            // Reached when the adapter is disabled; the result goes to
             // BluetoothEnableResultHandler.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             enableBluetoothLauncher.launch(enableBtIntent);
